GetDealerMessages can be read by slot but not written by slot: setProperty accepts any index and value and silently does nothing, so code that fills the request through the property interface ends up with an empty session and location 0. Writing a slot should take effect for the session, the location and any extra element already held, using the same value shapes and conversions as loading a parsed response, including its failure on non-numeric location text. It must be possible to clear the first two slots. Unsupported values and unknown slots stay ignored, and loading must behave as it does today.

The class describes its contents as numbered slots: the session in slot 0, the location in slot 1, extras from slot 2 on. Reading works against that numbering, and so does describing a slot through getPropertyInfo. Writing does not. The body of setProperty is empty, so the call returns normally and leaves every field as it was. That is worse than a refusal, because the caller has no sign that the value has gone nowhere.

A small example shows it. On a new object SessionID is null and LocationID is 0L. Calling setProperty(0, "abc") and then setProperty(1, 1200L) leaves exactly that state today, and getProperty(1) still answers 0. With the new body SessionID becomes "abc", LocationID becomes 1200, and reading the two slots returns those values.

I know that the service classes take the session and location directly as a String and a Long, and that the serialization envelope refers to this class by its class object. Callers of the first sort do not depend on setProperty. Code that works generically over the property interface probably does call it, and that is where the silent loss matters. Whether the envelope itself ever goes through setProperty for this type still has to be checked, but if it does, it gets a filled object instead of a blank one.

The next question is what values a write should accept. The class already has an answer in loadProperty: an object of class m contributes its text, a String goes straight into SessionID, a Long goes straight into LocationID, and any other type is passed over. I want slot writes to follow the same rules, since two sets of rules for the same two fields would drift apart. So I move the conversions out of loadProperty into two private methods, assignSessionID and assignLocationID, and let both paths call them.

I considered having setProperty build a k and hand it to loadProperty. That does not fit: loadProperty picks the field by name, not by position, and it needs an l and an envelope as arguments that a slot write does not have. Repeating the type checks inside setProperty would work, but it would double the very branches that ought to stay in step. Small methods that take only the value are the simplest common ground.

Null needs separate treatment. In loadProperty a null value is skipped and the field keeps what it had, and that has to remain so. For an explicit write to a slot, null most naturally means that the slot is to be emptied, and ignoring it would bring back a milder form of the present problem. I therefore handle null in setProperty before the shared methods are reached, and keep the null check in loadProperty where it is. Both private methods can then rely on a value that is not null.

Slot 0 has one more case. When SessionID is null, getProperty does not return null but m.d. Someone copying slots from one request to another would read that marker and pass it straight back. If setProperty only knew about null, the marker would go on to the type checks and most likely be ignored, so a target that already had a session would keep the old one. I treat m.d by identity as another way of saying unset, and leave a short comment at the place where getProperty returns it, so the link is clear from both sides.

Slot 1 has no such marker, because getProperty returns LocationID as it stands. Writing null there makes the field null rather than putting back 0L. That is what lets a read of a null location be written back faithfully. It is a visible difference for anyone who passes null to setProperty today and counts on nothing happening, but the field is a public Long that can already be null, so no new state comes into being.

Extras are less symmetrical. getProperty hands out the result of calling d() on the stored k, while getPropertyInfo takes l, h and i from the same k. A bare value would not tell me what those three should be, and I do not want to guess at a way of changing the inside of an existing k. So a write to an extra slot takes a whole k and puts it in the place of the old one. This means that a value read from an extra slot cannot simply be written back, unlike slots 0 and 1, and the header comment should say that a whole k is expected.

The range for extras follows the one used for reading: from the first extra slot up to, but not including, the slot count. With three entries in any the count is 5, so setProperty(4, someK) replaces any.get(2), whereas index 5 is outside and does nothing. I do not let a write at index 5 append. The any list is public and can be extended directly, and a slot write that changes getPropertyCount would be a surprise to code looping over the slots.

With that, the boundary between fixed slots and extras is needed in four methods. At present the literal 2 stands for it in the count, in both range checks and in both subtractions. I give it one name, FIRST_ANY, so that the write path cannot disagree with the others. The plain 0 and 1 comparisons remain, since each names a single field and reads well enough beside it. The class is Serializable, so the constant and the two new methods are private: private static fields and private methods do not enter into a default serial version number, and saved objects should not be affected by this.

Bad input deserves a decision too. For an m whose text is "1200", loading gives LocationID the value 1200 both now and afterwards. For an m whose text is "abc", loading throws NumberFormatException now and still does. Because setProperty shares the conversion, it throws for that value as well, where today it returns quietly. I prefer that to swallowing it, since a location that cannot be read should not pass for a successful write. A plain String in slot 1 is ignored, just as loading ignores it.

An m with null text also needs care. The present code skips the inner assignment, falls through to the final return true, and leaves the field alone. The early return true inside the non-null branch therefore makes no difference to the result, as both routes report the property as handled. That allows the shared methods to return nothing, while loadProperty keeps one return true per name.

Tests should pin down writes to slots 0 and 1 with a String, a Long and an m, clearing both with null, and clearing slot 0 with the value read from an unset session. They should replace an extra and check that getPropertyInfo reports the new l, h and i, and confirm that an index equal to the count and a value of another type change nothing. For loading, the cases that matter are a null value and an m with null text leaving the fields as they were, and non-numeric location text still throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a session string and a numeric location as request parameters in slots 0 and 1, with extra
- * elements from slot 2 on. getPropertyCount, getProperty and getPropertyInfo share that layout.
+ * elements from slot 2 on. getPropertyCount, getProperty, setProperty and getPropertyInfo share that
+ * layout. setProperty converts values as loadProperty does and takes a whole k for an extra.
  * loadFromSoap fills the fields from a parsed object, with loadProperty accepting values given
  * either as m text or as String and Long objects.
  */
@@ -18,6 +19,9 @@
 
 public class GetDealerMessages extends a_2 implements g, Serializable {
 
+	// Slot of the first entry of any; the slots before it belong to the named fields.
+	private static final int FIRST_ANY = 2;
+
 	public String SessionID;
 	public Long LocationID = 0L;
 	public ArrayList<k> any = new ArrayList<k>();
@@ -30,6 +34,56 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index == 0){
+			if (value == null || value == m.d){
+				this.SessionID = null;
+			} else {
+				assignSessionID(value);
+			}
+		}
+		if (index == 1){
+			if (value == null){
+				this.LocationID = null;
+			} else {
+				assignLocationID(value);
+			}
+		}
+		if (index >= FIRST_ANY && index < FIRST_ANY + any.size()){
+			// getPropertyInfo reads l, h and i from the stored entry, so it is replaced as a whole.
+			if (value instanceof k){
+				any.set(index - FIRST_ANY, (k)value);
+			}
+		}
+	}
+
+	// v must not be null. An m with null text or a value of another type leaves SessionID unchanged.
+	private void assignSessionID(Object v) {
+		if (v.getClass().equals(m.class)){
+			m n = (m)v;
+			if (n.toString() != null) {
+				this.SessionID = n.toString();
+			}
+		} else {
+			if (v instanceof String){
+				this.SessionID = (String)v;
+			}
+		}
+	}
+
+	// v must not be null. An m with null text or a value of another type leaves LocationID unchanged.
+	private void assignLocationID(Object v) {
+		if (v.getClass().equals(m.class)){
+			m n = (m)v;
+			if (n.toString() != null) {
+				// Text like "1200" becomes 1200. Non-numeric or out-of-range text throws
+				// NumberFormatException, which during loading aborts the remaining properties.
+				this.LocationID = new Long(n.toString());
+			}
+		} else {
+			if (v instanceof Long){
+				this.LocationID = (Long)v;
+			}
+		}
 	}
 	
 	@Override
@@ -38,14 +92,15 @@
 			if (this.SessionID != null){
 				return this.SessionID;
 			} else {
+				// setProperty takes this value back as an unset SessionID.
 				return m.d;
 			}
 		}
 		if (index == 1){
 			return this.LocationID;
 		}
-		if (index >= 2 && index < 2 + any.size()){
-			return any.get(index - 2).d();
+		if (index >= FIRST_ANY && index < FIRST_ANY + any.size()){
+			return any.get(index - FIRST_ANY).d();
 		}
 		return null;
 	}
@@ -54,7 +109,7 @@
 	public int getPropertyCount() {
 		// With no extras the count is 2. Three entries in any make it 5, with index 4 reading
 		// any.get(2).
-		return 2 + any.size();
+		return FIRST_ANY + any.size();
 	}
 
 	@Override
@@ -69,8 +124,8 @@
 			info.h = "LocationID";
 			info.i = "https://services.example/TC2/";
 		}
-		if (index >= 2 && index < 2 + any.size()){
-			k property =  any.get(index - 2);
+		if (index >= FIRST_ANY && index < FIRST_ANY + any.size()){
+			k property =  any.get(index - FIRST_ANY);
 			info.l = property.l;
 			info.h = property.h;
 			info.i = property.i;
@@ -102,37 +157,13 @@
 		Object v = p.d();
 		if (p.h.equals("SessionID")){
 			if (v != null){
-				if (v.getClass().equals(m.class)){
-					m n = (m)v;
-					if (n.toString() != null) {
-						this.SessionID = n.toString();
-						// Returns at once when the text of n is non-null. A null text falls
-						// through to the return true below, leaving SessionID unchanged.
-						return true;
-					}
-				} else {
-					if (v instanceof String){
-						this.SessionID = (String)v;
-					}
-				}
+				assignSessionID(v);
 			}
 			return true;
 		}
 		if (p.h.equals("LocationID")){
 			if (v != null){
-				if (v.getClass().equals(m.class)){
-					m n = (m)v;
-					if (n.toString() != null) {
-						// Text like "1200" becomes 1200. Non-numeric or out-of-range text throws
-						// NumberFormatException, which aborts the remaining properties.
-						this.LocationID = new Long(n.toString());
-						return true;
-					}
-				} else {
-					if (v instanceof Long){
-						this.LocationID = (Long)v;
-					}
-				}
+				assignLocationID(v);
 			}
 			return true;
 		}
